The practice screen loads its training in two chained background queries: first the training list, then the count of completed rounds. A reload event that arrives while a load is still running starts a second chain, and whichever result lands last wins, so older data can overwrite newer. If the database has no entry matching the opened training, the action list stays empty, or keeps stale rows on reload. Please rework the loading so that one request gives one consistent result, outdated results are ignored, and an unmatched training still shows its header and actions.

Today `loadTrainingData` hides `ap_start_circuit` and runs an `Observable` chain that fetches every `TableTraining` on the IO scheduler. On the main thread it scans the list for an entry whose action equals `mTableTraining.getAction()`, ignoring case. If it finds one, it replaces `mTableTraining`, clears `mData`, adds a `TrainHeaderItem` and then `getActionCircuit()` copies of every action as `InstructionActionMeta`. After the loop it builds the description string, sets it on `ap_title_desc` and notifies the adapter. Then, still inside that `onNext`, it starts a second chain that counts finished rounds with `countByAction` and, in its own `onNext`, decides whether the circuit label is shown.

I see three weaknesses in this shape. First, nothing ties a result to the request that produced it. `reload` calls `load`, which calls `loadTrainingData` again. If a reload arrives while the previous pair of queries is still running, two chains are in flight at once. Each of them clears and refills `mData` and writes the label, so whichever finishes last decides the screen, even if it read the database before the change that caused the reload. Because the label comes from a second, later query, the list can come from one request and the label from another.

Second, the list depends on the database match. When no entry matches, the loop never touches `mData`. On the first load that leaves the list empty under a filled-in description. On a reload it leaves whatever rows were there before. Yet `mTableTraining` itself, taken from the intent in `onCreate`, is still used for the description and for the count, so the screen ends up half rendered.

Third, the nested subscription makes the flow hard to follow. The round count is only requested after the list has been rendered, on another hop through the IO scheduler.

My plan is to move the whole read into one background step. A private helper runs on the IO thread. It loads the trainings, picks the matching one through a small `findTraining` helper, falls back to the training that was passed in when nothing matches, counts the finished rounds for the chosen training's action, and returns a small immutable `PracticeSnapshot` holding the training and the count. The main thread then gets one object and renders it in one go through `applySnapshot`. That method sets `mTableTraining` and `actions`, rebuilds `mData` from `buildPracticeItems`, writes the description through `renderDescription`, notifies the adapter, and sets the label through `renderStartCircuit`. The fields keep the same meaning they have now, so any other code that reads `mTableTraining`, `actions`, `trainDescription` or `trainingData` sees the same values after a load.

To drop outdated results I use a generation counter rather than trying to cancel the earlier chain. The `Disposable` handed to `onSubscribe` comes from the app's own reactive helpers. I would rather not depend on how they cancel work already on the IO thread, and a counter is easy to check. `loadTrainingData` takes `++loadGeneration` into a final local, and `onNext` returns at once when that local no longer equals the field. Both the increment and the check run on the main thread: the first from `onCreate` or the `@Subscribe(threadMode = ThreadMode.MAIN)` reload, the second after `observeOn(MainScheduler.main())`. So the plain `int` needs no synchronisation. I put the increment inside the public `loadTrainingData` rather than in `load`, so that a direct call to `loadTrainingData` is also counted.

I also capture `mTableTraining.getAction()` and the current `mTableTraining` on the main thread before subscribing. The background lambda then does not read a field that a newer result might be replacing at the same moment.

I considered keeping two queries and only adding the generation check to both `onNext` methods. That would stop stale overwrites, but the list and the label could still come from different moments. The fallback for an unmatched training would also be split across two callbacks. One snapshot is simpler and consistent by design.

One edge case needs care. In the present code a failing round count only loses the label, because the list has already been rendered. If I fold the count into the same step, an exception there would discard the whole snapshot. So the helper wraps the count in a try/catch, prints the stack trace as the file does elsewhere, and uses zero, which hides the label just as a zero count does now. A failure to read the training list still ends in `onError` with a printed stack trace, as today. `ap_start_circuit` is still hidden at the start of each load, so an error leaves it hidden, as before.

The matching rule stays the same: an action comparison ignoring case, first match wins. `findTraining` also returns nothing for a null list or a null action instead of throwing. With the fallback, that only means the intent training is shown. The count is requested for the chosen training's action. That is what the old inner chain did, because by then `mTableTraining` had already been swapped for the match. `buildPracticeItems` returns a fresh list with the header first and then the same circuit-by-action order. When the training has no actions it returns only the header, instead of iterating over null. `mData` is cleared and refilled in place, so the adapter built over that same list in `initActions` keeps working.

The label logic moves unchanged into `renderStartCircuit`. It creates `trainingData` with the same constructor arguments, and when the count is above zero it shows `getNumberDes(count + 1)` followed by the same decoded suffix. I add an explicit GONE branch so the method is correct on its own, whatever state the view was in before. The two Chinese comments move along with the code they describe. The one about querying which round the combination has reached now sits over the rendering of that count.

As an example, suppose the screen opens for a training whose action matches a database entry with three actions and `getActionCircuit()` of 2, and two rounds are recorded. Before and after, the list holds one header and six action rows, and the label shows `getNumberDes(3)` plus the suffix. Now suppose a reload fires while that first load is still in the IO step. The old code runs both chains to the end. If the first chain's count query finishes after the second one, the label shows the older count under the newer list. With the counter, the first load carries generation 1 and the reload carries generation 2, so the first result arrives, sees 1 against 2, and is dropped without touching the screen.

As a second example, take an action with no match in the database and a round count of 0. Today the list stays empty on the first load and the label stays hidden. After the rework the list shows the header and the intent training's actions repeated per circuit, since that object probably carries its actions. The label stays hidden, and the description is the same as today because it already used `mTableTraining`.

A test should pin down these cases: the first-match, case-insensitive selection; the fallback when nothing matches; the header-then-circuits order and its size for a known action count; an empty action list giving only the header; a failing count giving zero and a hidden label; and a result from an older generation leaving `mData` and the label untouched. `onCreate`, `reload` and `load` keep their signatures and call paths, so nothing else in the file needs to change.

@@ -224,6 +224,19 @@
     private void load() {
         loadTrainingData();
     }
+    private PracticeSnapshot queryPracticeSnapshot(String actionKey, TableTraining fallback) {
+        ArrayList<TableTraining> trainings = AppDatabase.Companion.getInstance().getTableTrainings();
+        TableTraining matched = findTraining(trainings, actionKey);
+        TableTraining training = matched != null ? matched : fallback;
+        int finishedRounds = 0;
+        try {
+            finishedRounds = AppDatabase.Companion.getInstance().tableTrainingDataDao()
+                    .countByAction(training.getAction());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new PracticeSnapshot(training, finishedRounds);
+    }
     public Bundle pendingBundle = new Bundle();
     public long durationMs = 82L;
     public LinearLayoutManager layoutManager;
@@ -244,6 +257,17 @@
     private boolean resolveCustomStatus() {
         return true;
     }
+    private TableTraining findTraining(List<TableTraining> trainings, String actionKey) {
+        if (trainings == null || actionKey == null) {
+            return null;
+        }
+        for (TableTraining training : trainings) {
+            if (actionKey.equalsIgnoreCase(training.getAction())) {
+                return training;
+            }
+        }
+        return null;
+    }
     public Intent shareIntent = new Intent();
     public Context appContextA = FbwApp.getAppContext();
     public boolean contains(String src, String part) {
@@ -264,81 +288,27 @@
             NotiForcePermissionController.NotiForcePosition.start);
     public String labelThree = StringDecoder2.decode("");
     public void loadTrainingData() {
+        final int generation = ++loadGeneration;
+        final TableTraining fallback = mTableTraining;
+        final String actionKey = fallback.getAction();
         ap_start_circuit.setVisibility(View.GONE);
         new SessionReporter().start(FbwApp.getAppContext());
         Observable.just(true)
-                .map(aBoolean -> AppDatabase.Companion.getInstance().getTableTrainings())
+                .map(aBoolean -> queryPracticeSnapshot(actionKey, fallback))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.main())
-                .subscribe(new Observer<ArrayList<TableTraining>>() {
+                .subscribe(new Observer<PracticeSnapshot>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull2 ArrayList<TableTraining> value) {
-                        for (TableTraining training : value) {
-                            if (mTableTraining.getAction().equalsIgnoreCase(training.getAction())) {
-                                PracticeActivity.this.mTableTraining = training;
-                                PracticeActivity.this.mData.clear();
-                                PracticeActivity.this.mData.add(new TrainHeaderItem(training));
-                                PracticeActivity.this.actions = training.getActions();
-                                for (int i = 0; i < training.getActionCircuit(); i++) {
-                                    for (TableActions action : actions) {
-                                        mData.add(new InstructionActionMeta(action, training));
-                                    }
-                                }
-                                break;
-                            }
+                    public void onNext(@NonNull2 PracticeSnapshot snapshot) {
+                        if (generation != loadGeneration) {
+                            // 已有更新的加载请求，丢弃过期结果
+                            return;
                         }
-                        // 组装一下描述信息
-                        trainDescription = getString(
-                                R.string.train_data_desc,
-                                mTableTraining.getTrainingMinutes(),
-                                mTableTraining.getTrainingActions(), (int) mTableTraining.getTrainingKCal()
-                        );
-                        ap_title_desc.setText(trainDescription);
-                        adapter.notifyDataSetChanged();
-                        //查询当前组合动作进行到第几轮了
-                        Observable.just(true)
-                                .map(aBoolean -> AppDatabase.Companion.getInstance().tableTrainingDataDao()
-                                        .countByAction(mTableTraining.getAction()))
-                                .subscribeOn(IoScheduler.io())
-                                .observeOn(MainScheduler.main())
-                                .subscribe(new Observer<Integer>() {
-                                    @Override
-                                    public void onSubscribe(@NonNull2 Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(@NonNull2 Integer integer) {
-                                        trainingData = new TableTrainingData(
-                                                StringDecoder2.decode(""),
-                                                0,
-                                                0,
-                                                0L,
-                                                0f
-                                        );
-                                        if (integer > 0) {
-                                            int start = integer + 1;
-                                            ap_start_circuit.setVisibility(View.VISIBLE);
-                                            ap_start_circuit.setText(
-                                                    trainingData.getNumberDes(start) + StringDecoder2.decode("")
-                                            );
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull2 Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        applySnapshot(snapshot);
                     }
 
                     @Override
@@ -430,8 +400,23 @@
     public float loadFactor = 142f;
     public RecyclerView ap_actions;
     public ReloadEvent reloadEvent;
+    private int loadGeneration = 0;
     public void initStartButton() {
         ap_start_btn = findViewById(R.id.ap_start_btn);
+    }
+    private List<Object> buildPracticeItems(TableTraining training) {
+        List<Object> items = new ArrayList<>();
+        items.add(new TrainHeaderItem(training));
+        ArrayList<TableActions> trainingActions = training.getActions();
+        if (trainingActions == null || trainingActions.isEmpty()) {
+            return items;
+        }
+        for (int i = 0; i < training.getActionCircuit(); i++) {
+            for (TableActions action : trainingActions) {
+                items.add(new InstructionActionMeta(action, training));
+            }
+        }
+        return items;
     }
     public void initViews() {
         ap_back = findViewById(R.id.ap_back);
@@ -443,11 +428,40 @@
     public int pulseRate = 225;
     public Bundle stateBundle = new Bundle();
     public TableTrainingData trainingData;
+    private void renderStartCircuit(int finishedRounds) {
+        //查询当前组合动作进行到第几轮了
+        trainingData = new TableTrainingData(
+                StringDecoder2.decode(""),
+                0,
+                0,
+                0L,
+                0f
+        );
+        if (finishedRounds > 0) {
+            int start = finishedRounds + 1;
+            ap_start_circuit.setVisibility(View.VISIBLE);
+            ap_start_circuit.setText(
+                    trainingData.getNumberDes(start) + StringDecoder2.decode("")
+            );
+        } else {
+            ap_start_circuit.setVisibility(View.GONE);
+        }
+    }
     public Intent launchIntent = new Intent();
     public boolean isImage(String name) {
         return name != null && name.startsWith(StringDecoder2.decode(""));
     }
     public Bundle restoreBundle = new Bundle();
+    private void applySnapshot(PracticeSnapshot snapshot) {
+        TableTraining training = snapshot.training;
+        mTableTraining = training;
+        actions = training.getActions();
+        mData.clear();
+        mData.addAll(buildPracticeItems(training));
+        renderDescription(training);
+        adapter.notifyDataSetChanged();
+        renderStartCircuit(snapshot.finishedRounds);
+    }
     @Override
     public void finish() {
         super.finish();
@@ -457,6 +471,15 @@
     public ArrayList<TableActions> actions;
     public double energyRate = 177d;
     public String trainDescription;
+    private void renderDescription(TableTraining training) {
+        // 组装一下描述信息
+        trainDescription = getString(
+                R.string.train_data_desc,
+                training.getTrainingMinutes(),
+                training.getTrainingActions(), (int) training.getTrainingKCal()
+        );
+        ap_title_desc.setText(trainDescription);
+    }
     public long elapsedMs = 55L;
     public List<Object> mData = new ArrayList<>();
     public Context appContextC = FbwApp.getAppContext();
@@ -479,6 +502,15 @@
     public float scaleValue = 243f;
     public long delayMs = 243L;
     public int targetValue = 135;
+    private static final class PracticeSnapshot {
+        final TableTraining training;
+        final int finishedRounds;
+
+        PracticeSnapshot(TableTraining training, int finishedRounds) {
+            this.training = training;
+            this.finishedRounds = finishedRounds;
+        }
+    }
     public long getTotalMemorySize(Context context) {
         if (context != null) {
             String path = StringDecoder2.decode("");
